The story-screen tests for Fight and Fight15 only ever open each screen once, so nothing shows that a second visit starts again from the first page. The shared helper is also loose in ways that hide mistakes. A picture list of the wrong length fails late with an index error, or is quietly accepted if it is too long. A ninth tap that starts nothing fails with a bare NullPointerException. A ninth tap that starts two screens passes. Tighten the helper and cover reopening both screens.

Today the helper takes a Fight or Fight15 activity plus the expected picture ids as varargs. It checks page 0, taps Next eight times checking text and picture, then taps a ninth time and opens Fight2 from the intent that was queued. Each of the two tests builds one activity, calls the helper once and stops. That covers a single read-through of each screen. It says nothing about what happens when the player comes back and opens the same story screen again, which is the normal way these screens get revisited.

The reopening gap matters because of how such a screen usually tracks its position. The page index is probably kept in an instance field and advanced on each click. If it ever moved into a static field, or into anything else that outlives the activity, the first read-through would still pass. A second Fight would then open on a later page, or go straight to Fight2. No current test would notice, because no test builds a second instance. The cheapest proof is to run the full read-through twice in a row on two freshly built activities of the same class, with the same expectations both times.

To do that without copying the nine picture ids into every test, I want the expected sequences to live beside PAGES as two static int arrays, one for Fight and one for Fight15. The existing comments that describe each sequence move onto those arrays. Because the helper's parameter stays int... pictures, an int[] can be passed straight in, and the call sites get shorter. I keep varargs rather than switching to a plain array parameter, so the method's shape does not change and a test that wants to list ids inline still can. Reading R.drawable values in a static initializer is fine under Robolectric, since the R class is loaded before the test class initializes those fields.

The helper itself has three soft spots. First, the comment says callers must pass "at least nine" ids, but nothing enforces that. With eight ids, pages 0 to 7 are checked and page 8 throws ArrayIndexOutOfBoundsException from pictures[8]. That looks like a test bug, not a wrong picture. With ten ids, the tenth is never read and the mistake goes unnoticed. I check up front that pictures.length equals PAGES.length, with the message "one picture per page", and reword the comment to say exactly one per page. For ten ids the failure now reads as expected 9 but was 10, before any tap happens.

Second, the text assertions carry no message, while the picture assertion on the same page says "page N". When text goes wrong, the diff of two long sentences is shown, but not which tap produced it. I give the page-0 text check and the in-loop text check the same "page " + page message, so text and picture failures point at the tap the same way.

Third, after the ninth tap the helper reads getNextStartedActivity and immediately calls getComponent on it. If the ninth tap starts nothing, started is null and the test dies with a NullPointerException, which says nothing about the story. I add assertNotNull with a message saying the ninth tap started nothing, which needs a new static import of assertNotNull from the JUnit Assert class. The file already uses Assert for the others.

The same spot has the opposite gap. The loop already proves, with assertNull after each of taps one to eight, that those taps start nothing. After the ninth tap only the first queued intent is examined. A handler that called startActivity twice would pass. Since getNextStartedActivity removes the intent it returns, a second call that yields null proves the ninth tap queued exactly one screen. I put that check right after the Fight2 class name check and before Fight2 is built from the intent, so it is about the story screen and not about anything Fight2 does while starting. I update the helper's doc comment to mention that it also checks nothing else was started.

For the reopening tests I build each second activity with Robolectric.buildActivity(...).setup().get() like the first, so both go through the same lifecycle. Under the tightened helper each run leaves the queue empty after the ninth tap, so the two runs do not interfere through the shadow's intent queue. Each activity has its own shadow anyway. For Fight15 I leave the menu check only in the existing test. Reopening is about the page position, and repeating the menu assertion would test nothing new.

An example with the present lines: a maintainer edits the Fight sequence and accidentally drops matt_titan_75, leaving eight ids. Pages 1 to 4 pass. Page 5 compares matt_titan_full, which now sits in index 5, against the real matt_titan_75 and fails with "page 5". That is misleading, because the page is fine and the list is short. With the new check the same list fails at once on the length. Another example: if Fight's page position were static, the second activity's page-0 text check would now fail with "page 0", showing the text of a later page, instead of never being exercised.

The edge cases I considered are modest. A picture list of the right length but wrong order is still caught per page, as today. The varargs call with no ids now fails on the length check instead of on pictures[0]. Nothing about which drawable resource is compared changes, and getCreatedFromResId is still the comparison. The nine PAGES strings are untouched.

The file's opening comment says "Both tests share readsThroughToFight2" and describes each test listing its own sequence. That stops being true, so I reword it to say the expected sequences are kept once per screen and shared by the tests that read each screen once and twice. I keep the two existing test method names, since something outside the file might select tests by name. Every existing assertion stays; the changes only add checks or give existing ones a message.

@@ -1,13 +1,16 @@
 /*
  * Drives the Fight and Fight15 story screens under Robolectric and checks each one's nine pages of
- * text and pictures. It also checks that only the ninth tap on Next starts Fight2. Both tests
- * share readsThroughToFight2, which takes the expected picture for pages 0 to 8 as varargs, so
- * each test only lists its own picture sequence. The Fight15 test first checks its options menu,
- * then hands the same activity to the helper.
+ * text and pictures. It also checks that only the ninth tap on Next starts Fight2, that it starts
+ * exactly one screen, and that reopening either screen starts the story again from page 0. Every
+ * test goes through readsThroughToFight2, which takes the expected picture for pages 0 to 8; each
+ * screen's sequence is kept once, beside the page text, and shared by the test that reads the
+ * screen once and the test that reads it twice. The first Fight15 test also checks its options
+ * menu, then hands the same activity to the helper.
  */
 package com.lordevan.midd2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +48,45 @@
 	};
 
 	/**
+	 * Fight keeps the original picture on pages 0 and 1, then steps through the titan pictures
+	 * and ends back on matt_titan_zed at page 8.
+	 */
+	private static final int[] FIGHT_PICTURES = {
+		R.drawable.original, R.drawable.original, R.drawable.matt_titan_zed, R.drawable.matt_titan_25,
+		R.drawable.matt_titan_half, R.drawable.matt_titan_75, R.drawable.matt_titan_full, R.drawable.titan,
+		R.drawable.matt_titan_zed,
+	};
+
+	/**
+	 * Fight15 shows the original picture on pages 0 to 5, then matt_titan_zed, titan and
+	 * matt_titan_zed on pages 6 to 8.
+	 */
+	private static final int[] FIGHT15_PICTURES = {
+		R.drawable.original, R.drawable.original, R.drawable.original, R.drawable.original,
+		R.drawable.original, R.drawable.original, R.drawable.matt_titan_zed, R.drawable.titan,
+		R.drawable.matt_titan_zed,
+	};
+
+	/**
 	 * Checks the opening page, then taps Next through pages 1 to 8, checking each page's text and
-	 * picture, then taps once more and opens the screen that the ninth tap starts.
+	 * picture, then taps once more, checks that this tap started exactly one screen, and opens it.
 	 */
 	private static void readsThroughToFight2(Activity story, int... pictures) {
+		// A list of the wrong length would otherwise fail late with an index error, or be
+		// silently accepted if it were too long.
+		assertEquals("one picture per page", PAGES.length, pictures.length);
 		TextView text = story.findViewById(R.id.txtTitan);
 		ImageView picture = story.findViewById(R.id.imgviewTitan);
 		Button next = story.findViewById(R.id.btnTitanNext);
 		assertEquals("Next", next.getText().toString());
-		assertEquals(PAGES[0], text.getText().toString());
+		assertEquals("page 0", PAGES[0], text.getText().toString());
 		// Pictures are compared by the resource id each drawable was loaded from, so callers pass
-		// R.drawable ids, and they must pass at least nine of them.
-		assertEquals(pictures[0], shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// R.drawable ids, exactly one for each of the nine pages.
+		assertEquals("page 0", pictures[0], shadowOf(picture.getDrawable()).getCreatedFromResId());
 		for (int page = 1; page <= 8; page++) {
 			next.performClick();
-			assertEquals(PAGES[page], text.getText().toString());
-			// The "page N" message tells which tap produced the wrong picture.
+			// The "page N" messages tell which tap produced the wrong text or picture.
+			assertEquals("page " + page, PAGES[page], text.getText().toString());
 			assertEquals("page " + page, pictures[page], shadowOf(picture.getDrawable()).getCreatedFromResId());
 			// getNextStartedActivity removes the intent it returns, so null here proves that this
 			// tap started nothing.
@@ -70,7 +96,11 @@
 		// The intent the ninth tap queued is reused to build Fight2, so Fight2 starts the way the
 		// story launched it.
 		Intent started = shadowOf(story).getNextStartedActivity();
+		assertNotNull("the ninth tap started nothing", started);
 		assertEquals(Fight2.class.getName(), started.getComponent().getClassName());
+		// The intent above was removed from the queue, so null here proves that the ninth tap
+		// started exactly one screen.
+		assertNull("the ninth tap started more than one screen", shadowOf(story).getNextStartedActivity());
 		Fight2 fight2 = Robolectric.buildActivity(Fight2.class, started).setup().get();
 		// A single child under the content frame shows that setContentView put one layout there.
 		assertEquals(1, ((ViewGroup) fight2.findViewById(android.R.id.content)).getChildCount());
@@ -78,12 +108,14 @@
 
 	@Test
 	public void fightSetsAPictureFromPageTwoAndOpensFight2() {
-		// Fight keeps the original picture on pages 0 and 1, then steps through the titan pictures
-		// and ends back on matt_titan_zed at page 8.
-		int original = R.drawable.original;
-		readsThroughToFight2(Robolectric.buildActivity(Fight.class).setup().get(), original, original,
-				R.drawable.matt_titan_zed, R.drawable.matt_titan_25, R.drawable.matt_titan_half,
-				R.drawable.matt_titan_75, R.drawable.matt_titan_full, R.drawable.titan, R.drawable.matt_titan_zed);
+		readsThroughToFight2(Robolectric.buildActivity(Fight.class).setup().get(), FIGHT_PICTURES);
+	}
+
+	@Test
+	public void fightStartsAgainFromPageZeroWhenReopened() {
+		readsThroughToFight2(Robolectric.buildActivity(Fight.class).setup().get(), FIGHT_PICTURES);
+		// A second Fight must not carry on from where the first one stopped.
+		readsThroughToFight2(Robolectric.buildActivity(Fight.class).setup().get(), FIGHT_PICTURES);
 	}
 
 	@Test
@@ -95,10 +127,13 @@
 		assertTrue(story.onCreateOptionsMenu(menu));
 		assertEquals(1, menu.size());
 		assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
-		int original = R.drawable.original;
-		// Fight15 shows the original picture on pages 0 to 5, then matt_titan_zed, titan and
-		// matt_titan_zed on pages 6 to 8.
-		readsThroughToFight2(story, original, original, original, original, original, original,
-				R.drawable.matt_titan_zed, R.drawable.titan, R.drawable.matt_titan_zed);
+		readsThroughToFight2(story, FIGHT15_PICTURES);
+	}
+
+	@Test
+	public void fight15StartsAgainFromPageZeroWhenReopened() {
+		readsThroughToFight2(Robolectric.buildActivity(Fight15.class).setup().get(), FIGHT15_PICTURES);
+		// A second Fight15 must not carry on from where the first one stopped.
+		readsThroughToFight2(Robolectric.buildActivity(Fight15.class).setup().get(), FIGHT15_PICTURES);
 	}
 }
